An application can set the editor's selection by character offsets but cannot ask where the selection is, what text it covers, or bring it back after the user has been elsewhere, for example in an image picker. Setting it is also unreliable: an end past the text selects nothing, two offsets past the text send the caret to the very beginning, and a selection starting at a paragraph's first character also touches the paragraph before. Applications should be able to read, keep and return the selection, with offsets past the text meaning its end. Carets within the text should land where they do now.

The editor already has a way of talking about positions in the page: setSelection takes start and end as character offsets, counted by walking the text nodes under the editable element and adding up their lengths. That only works in one direction. Nothing turns the page's selection back into those numbers, so an application that wants to remember a position has no value to remember. The program has an insertImage method without arguments, which probably leads the user to a picker, and that is the sort of moment where the position matters.

Before adding the reading side I have to look at the writing side, because numbers that are read will be handed straight back. The present script puts both range boundaries at the start of the element and then moves each one when the walk reaches its offset. If the walk never reaches an offset, that boundary is never moved on purpose. This is the cause of the trouble with large offsets.

Take the text nodes "ab" and "cde", five characters in all. Today, start 3 and end 1000 put the start inside "cde" after the "c". The end is still at the top of the element, so the DOM pulls it along to the start, and the result is a bare caret at offset 3 with nothing selected. With 10 and 20 neither boundary moves and the caret jumps to the top. An application that means "to the end" gets the opposite.

In the new script the walk remembers the last node it visited. If it finishes without placing the end, the end goes to that node's full length, and the start goes there too if it was not placed either. So 3 and 1000 select "de", and 10 and 20 give a caret after the "e". I only do this when the end was not found. With start 9 and end 1 the walk stops early and selects "a" today, and since the end was found it still does.

The second fault is subtler. The start is accepted as soon as it is at most the running total plus the node's length. If "ab" and "cde" sit in separate paragraphs, selecting 2 to 5 places the start at the end of "ab", not at the beginning of "cde". The covered characters are the same, but the range touches both paragraphs, so a block command such as a heading or an alignment would reach the first one as well.

For a real selection, where start is less than end, I therefore require the start to be strictly inside the node's span. Offset 2 then fails on "ab" and succeeds on "cde", at position 0. Because the end is greater than the start, the start is always placed no later than the end, even when both fall in one node. For a caret, where the two are equal, the old comparison stays, so a caret at 2 still lands after the "b".

For reading, I measure with a second range that begins at the top of the element and ends first at the selection's start, then at its end. The length of that range's string is the offset. A range's string is the concatenation of the text node data it covers, which is the same quantity setSelection adds up, so the two agree. The selection's own string would add line breaks between paragraphs and drift from those counts. With "d" selected in the example, the page answers "3,4", and the application receives 3 and 4.

The selected text comes from the range as well, and for the same reason: its length equals the end minus the start. The price is that two paragraphs selected together come back with no break between them. I accept that and say so in the method's comment, since agreement with the offsets is more useful here than a pretty string.

The page may have no selection, or one that lies outside the editable element. One shared expression answers both questions by giving the range only when its common ancestor is the element or inside it. The offsets are then reported as -1 and -1, and the text as empty. I prefer an answer to silence, because a caller waiting on a callback cannot tell silence from slowness. In text, passing those two values back to setSelection makes the page reject the negative offset before the selection is touched.

Offsets are not enough for returning to a caret, though. The offset 2 means both after "b" and before "c", and a caret in an empty paragraph has no text of its own to count. Saving two integers on the Java side would look tidy and would sometimes put an image into the wrong paragraph. So keeping the selection stores a copy of the range itself in the page, under a property of window.

That choice also settles lifetime. A newly loaded document starts without the property, so there is no Java field to reset and no stale position to apply to a different page. The DOM adjusts the range while the content is edited. If the whole content is replaced, the range collapses to where the old nodes were, so a later restore places the caret there; I think that is reasonable, and it belongs in the comment.

Copying matters in both directions. The range handed out by the selection can change as the selection moves, so it is cloned when kept. When restored, a clone is added, so the kept range survives and can be restored again. Keeping while nothing in the editor is selected stores null, which makes a following restore do nothing instead of returning to some older place. Restoring focuses the element first, so that focusing cannot disturb the selection just put back. Which end the user dragged from is not preserved.

The reads go through readValue, which should deliver a plain string both with evaluation and with alerts; the scripts return a string on every path, so each read yields one value. On the Java side the offsets are parsed defensively: text without a comma, or with something other than numbers around it, counts as no selection. An alert raised by the page itself could probably reach a waiting callback, and a number format exception there would be a poor answer.

A test should pin the generated behaviour in a real WebView with two paragraphs, "ab" and "cde": 3 to 1000 selects "de", 10 to 20 leaves a caret at 5, 2 to 5 starts inside the second paragraph, and a caret at 2 stays in the first. It should read back what it set, in both reading modes, and check -1 and -1 with the selection elsewhere. For keeping, it should place the caret in an empty paragraph, move away, restore twice, and find the same paragraph each time.

@@ -6,7 +6,8 @@
  * through readValue and evaluateJavascript: either evaluateJavascript delivers the value, or the
  * callback waits in alertCallbacks until WebChromeClientHelper takes the next alert. The current
  * title size is kept here, updated both by the setters and by the page's state reports, and every
- * listener is told whether a change came from the page.
+ * listener is told whether a change came from the page. The selection is set and read as character
+ * offsets; a selection kept for later stays in the page as a range.
  */
 package com.talvavan.richeditor;
 
@@ -31,12 +32,24 @@
  * Rich editor driven through a WebView page. Formatting goes to the page's editable element as
  * editing commands; values come back either from evaluateJavascript or, where evaluation is not
  * used, from an alert the chrome client hands to {@link #webChromeClientHelper}. The page reports
- * its format state, content and focus through {@link RichEditorBridge}.
+ * its format state, content and focus through {@link RichEditorBridge}. Selection offsets count the
+ * characters of all text nodes under the editable element, in document order.
  */
 public abstract class BaseRichEditor implements RichEditor {
 
     /** The element being edited: the page's contenteditable element, or its body. */
     private static final String EDITABLE = "(document.querySelector('[contenteditable=true]')||document.body)";
+
+    /** The page's selected range, or null when nothing inside the editable element is selected. */
+    private static final String SELECTED_RANGE = "(function(el){var sel=window.getSelection();"
+            + "if(!sel.rangeCount){return null;}var r=sel.getRangeAt(0);"
+            + "return el.contains(r.commonAncestorContainer)?r:null;})(" + EDITABLE + ")";
+
+    /** Where the page holds the range of keepSelection; a newly loaded page has none. */
+    private static final String KEPT_RANGE = "window.keptEditorRange";
+
+    /** Both offsets given to a {@link SelectionCallback} when the editor has no selection. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Nothing shown here installs these helpers; the clients built by createWebViewClient and
@@ -97,6 +110,15 @@
             }
         }
     };
+
+    /** Receives the selection as the offsets that setSelection takes. */
+    public interface SelectionCallback {
+        /**
+         * The end is exclusive and equals the start for a caret. Both are {@link #NO_SELECTION}
+         * when nothing in the editor is selected.
+         */
+        void onSelection(int start, int end);
+    }
 
     protected abstract WebViewClient createWebViewClient();
 
@@ -218,6 +240,24 @@
         return json;
     }
 
+    /**
+     * Splits the page's "start,end" answer, so "3,4" becomes {3, 4}. Anything else, such as the
+     * empty answer for no selection, gives NO_SELECTION twice.
+     */
+    private static int[] parseOffsets(String value) {
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            try {
+                int start = Integer.parseInt(value.substring(0, comma));
+                int end = Integer.parseInt(value.substring(comma + 1));
+                return new int[]{start, end};
+            } catch (NumberFormatException e) {
+                return new int[]{NO_SELECTION, NO_SELECTION};
+            }
+        }
+        return new int[]{NO_SELECTION, NO_SELECTION};
+    }
+
     /** A single-quoted JavaScript string literal holding the text. */
     protected static String jsString(String text) {
         StringBuilder sb = new StringBuilder("'");
@@ -421,14 +461,19 @@
     public void setSelection(int start, int end) {
         // Walks the text nodes under the editable element, adding up their lengths, so start and
         // end are character offsets across all its text. With nodes "ab" and "cde", start 3 and
-        // end 4 select "d". An offset past the last node leaves that boundary at the element's
-        // start.
+        // end 4 select "d".
+        // On the border of two nodes a caret goes to the end of the first, while a selection
+        // starts in the second. So 2 to 5 is "cde" alone, and a block command does not reach the
+        // paragraph of "ab".
+        // An end past the text goes to the end of the last node, and a start past it goes there
+        // too. Without any text the caret goes to the element's start.
         loadJavascript("javascript:(function(){var el=" + EDITABLE + ",w=document.createTreeWalker(el,NodeFilter.SHOW_TEXT),"
-                + "r=document.createRange(),n,pos=0,s=" + start + ",e=" + end + ",a=false,b=false;"
+                + "r=document.createRange(),n,last=null,pos=0,s=" + start + ",e=" + end + ",a=false,b=false;"
                 + "r.setStart(el,0);r.setEnd(el,0);"
-                + "while((n=w.nextNode())){var l=n.length;"
-                + "if(!a&&s<=pos+l){r.setStart(n,s-pos);a=true;}"
+                + "while((n=w.nextNode())){var l=n.length;last=n;"
+                + "if(!a&&(s<e?s<pos+l:s<=pos+l)){r.setStart(n,s-pos);a=true;}"
                 + "if(!b&&e<=pos+l){r.setEnd(n,e-pos);b=true;break;}pos+=l;}"
+                + "if(last&&!b){if(!a){r.setStart(last,last.length);}r.setEnd(last,last.length);}"
                 + "var sel=window.getSelection();sel.removeAllRanges();sel.addRange(r);})();");
     }
 
@@ -486,6 +531,52 @@
     public boolean removeTitleSizeListener(TitleSizeListener titleSizeListener) {
         // Returns whether the listener was registered.
         return titleSizeListeners.remove(titleSizeListener);
+    }
+
+    // Selection
+
+    /** Gives the current selection as offsets that can be passed to setSelection. */
+    public void getSelectionRange(SelectionCallback callback) {
+        // A second range runs from the element's start to each boundary in turn. Its string is the
+        // text node data it covers, so its length counts the same characters setSelection does.
+        readValue("(function(){var r=" + SELECTED_RANGE + ";if(!r){return '';}"
+                + "var m=document.createRange();m.selectNodeContents(" + EDITABLE + ");"
+                + "m.setEnd(r.startContainer,r.startOffset);var s=m.toString().length;"
+                + "m.setEnd(r.endContainer,r.endOffset);return s+','+m.toString().length;})()", value -> {
+            int[] offsets = parseOffsets(value);
+            callback.onSelection(offsets[0], offsets[1]);
+        });
+    }
+
+    /**
+     * Gives the selected text, or an empty string when there is none. Its length is the end offset
+     * minus the start offset, so no line break is added between paragraphs.
+     */
+    public void getSelectedText(ValueCallback callback) {
+        readValue("(function(){var r=" + SELECTED_RANGE + ";return r?r.toString():'';})()",
+                callback::onValue);
+    }
+
+    /**
+     * Keeps the current selection in the page for restoreSelection, for example before an image
+     * picker opens. Without a selection in the editor, anything kept earlier is forgotten.
+     */
+    public void keepSelection() {
+        // The range itself is kept, not its offsets: an offset cannot tell the end of one
+        // paragraph from the start of the next, nor point into an empty one.
+        loadJavascript("javascript:(function(){var r=" + SELECTED_RANGE + ";"
+                + KEPT_RANGE + "=r?r.cloneRange():null;})();");
+    }
+
+    /**
+     * Focuses the editor and selects what keepSelection kept; does nothing when nothing is kept.
+     * The range follows edits made meanwhile, and collapses if its content was replaced. It stays
+     * kept, so it can be restored again.
+     */
+    public void restoreSelection() {
+        loadJavascript("javascript:(function(){var el=" + EDITABLE + ",r=" + KEPT_RANGE + ";"
+                + "if(!r||!el.contains(r.commonAncestorContainer)){return;}el.focus();"
+                + "var sel=window.getSelection();sel.removeAllRanges();sel.addRange(r.cloneRange());})();");
     }
 
     /**
